When a stock line's standard value comes out wrong or blank, the log gives no help. Failures are reported without saying which line was involved, a stock item missing from STKMAS silently counts as zero cost, and an empty STD_COST shows up only as a null pointer trace. The log should identify the line, its figures and the cause. Calculated values must stay as they are.

calculateLine has one diagnostic, the "error calculating line" message in the catch block, and it carries only the exception. The stock id and quantity are locals of the try block, so the catch block cannot mention them. On a posting with many lines, that entry says something failed but not where. INVPOSTN binds this calculator to stkQty for its total standard value, so one bad line probably distorts a figure that people rely on, with nothing pointing back to the item.

Two data conditions deserve their own message. If the query returns no row, stdCost becomes zero and nothing is logged. For stkId "A100" with quantity 3, the line returns 0, exactly as if the item really cost nothing. If the row exists but STD_COST is null, getBigDecimal returns null, multiply throws a NullPointerException, and the catch block returns null. The trace then suggests a programming fault when the cause is an unfilled cost.

I move the declarations of stkQty and stkId ahead of the try block and keep the two reads where they are, in the same order. The catch block can then add both values to its message. Reading the properties again from the bean inside the catch block would avoid moving anything, but a failed property read may be the very reason we are there, and a second failure would escape the method. If the quantity read itself fails, both values print as null, and the exception still explains why. I keep the opening words "error calculating line", so anyone searching the log for them still finds these entries.

The missing row gets a warning, because zero is a deliberate fallback and the line still has a value. For "A100" with quantity 3 the result remains 0, now with a warning naming the item. The null cost gets an explicit check that logs at error level and returns null. Error is the level it has today, and the line still ends up without a value, so lowering it would hide the problem. What changes is that the message names STD_COST and no longer comes with a stack trace. Treating a null cost as zero would be tempting, but it would change the result, and that is a separate decision. The early return sits inside the try block, so the finally block still runs. I also add a guarded debug message with the quantity, cost and value, which makes an unexpected but successful result traceable, including one from a line with no stock id.

Tests should pin down that results do not move: quantity 3 at cost 2.50 gives 7.50, a missing row gives zero, and a null STD_COST gives null. On the logging side, they should check that the missing row produces a warning containing the stock id, that the null cost produces an error mentioning STD_COST with no exception attached, and that a genuine failure logs both line values together with its exception. One cost to accept is that warnings repeat each time an affected line is recalculated.

@@ -25,6 +25,9 @@
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
+        // Declared outside the try block so that the catch block can name the line that failed.
+        BigDecimal stkQty = null;
+        String stkId = null;
         try {
             BigDecimal totalVal = BigDecimal.ZERO;
             // Only a calculator bound to stkQty produces a value; for any other bound field the
@@ -32,8 +35,8 @@
             if (!PROPERTY_STK_QTY.equals(super.boundFieldName)) {
                 return null;
             }
-            BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
-            String stkId = (String) PropertyUtils.getProperty(bean, PROPERTY_STK_ID);
+            stkQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
+            stkId = (String) PropertyUtils.getProperty(bean, PROPERTY_STK_ID);
             BigDecimal stdCost = null;
             // A null or empty stock id skips the query and counts as zero cost, so the line value
             // is zero.
@@ -47,18 +50,31 @@
                 // A stock id with no matching STKMAS row also counts as zero cost rather than
                 // raising an error.
                 if (!resultSet.next()) {
+                    LOG.warn("no STKMAS row found, counting cost as zero, stkId=" + stkId
+                            + ", stkQty=" + stkQty);
                     stdCost = BigDecimal.ZERO;
                 } else {
                     stdCost = resultSet.getBigDecimal("STD_COST");
+                    // A row without a cost leaves the line without a value; say so plainly
+                    // instead of letting the multiplication fail.
+                    if (stdCost == null) {
+                        LOG.error("error calculating line, STD_COST is null in STKMAS, stkId=" + stkId
+                                + ", stkQty=" + stkQty);
+                        return null;
+                    }
                 }
             }
             // A null quantity counts as zero; for example, quantity 3 with STD_COST 2.50 gives
             // 7.50.
             totalVal = totalVal.add((stkQty == null ? new BigDecimal("0") : stkQty).multiply((stdCost)));
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("calculated line, stkId=" + stkId + ", stkQty=" + stkQty
+                        + ", stdCost=" + stdCost + ", value=" + totalVal);
+            }
             return totalVal;
 
         } catch (Exception ex) {
-            LOG.error("error calculating line", ex);
+            LOG.error("error calculating line, stkId=" + stkId + ", stkQty=" + stkQty, ex);
             return null;
         } finally {
             LocalPersistence.closeResultSet(resultSet);
